The marketing preferences screen loses track of its progress dialog when the activity is recreated, for example on rotation, while a save is showing. The fragment manager puts the old dialog back on screen, but the activity always builds a fresh, hidden one. The presenter then subscribes to and updates the hidden copy. The dialog the user sees never changes state, its dismissal goes unnoticed, and a later show can stack a second dialog. After recreation, the dialog on screen should stay the one the presenter drives, in the loading state it last had.

Right now onCreate runs injection, calls super.onCreate(bundle), and then always assigns FullScreenProgressWithTickDialog.Companion.newInstance() to progressDialog before calling attachView. showProgressDialog opens a transaction on the support fragment manager and shows that instance under the literal tag "FullScreenDialog". setProgressState forwards its flag to progressDialog.setLoading when the field is not null. getDialogDismissEvents returns progressDialog.getDismissObservable(), which the presenter subscribes to inside attachView.

The weakness appears when the activity is recreated while the dialog is showing. A DialogFragment that has been added is part of the fragment manager's saved state. When super.onCreate runs on the new activity, the manager restores that fragment under "FullScreenDialog" and puts it back on screen. The next line then creates a second instance that was never added anywhere. The new presenter subscribes to this second instance's dismiss observable and sends every setProgressState call to it, so the dialog the user actually sees is cut off from the screen's logic.

Take one save that is in progress during a rotation. Before the rotation, showProgressDialog has run and setProgressState(true) has put the visible dialog into its loading state. After the rotation, the restored fragment is on screen and progressDialog points at a new, unshown object. When the presenter later calls setProgressState(false), that call lands on the unshown object and the visible dialog stays as it was. If the user dismisses the visible dialog, getDialogDismissEvents belongs to the other object and emits nothing. If the presenter calls showProgressDialog again, the new instance is added under the same tag while the restored one is still there, and two dialogs sit on top of each other.

I want the activity to adopt the restored dialog. The lookup has to run after super.onCreate, because only then has the fragment manager restored its fragments. It also has to run before attachView, because that is where the presenter subscribes to the dismiss events. Those constraints put it exactly where newInstance is called today. I plan a small private helper next to injectDependencies. When the bundle is non-null, it asks getSupportFragmentManager().findFragmentByTag for the tag and checks the result with instanceof FullScreenProgressWithTickDialog. If the check passes, it returns the restored fragment. In every other case it creates a new one as before. The instanceof check covers both a missing fragment and something unexpected under the tag. That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns that type.

Since the tag is now used for both adding and looking up, I am moving it into a private constant. Its value stays "FullScreenDialog", so fragments saved under the old tag are found as well. The comment that explained the literal in showProgressDialog moves onto the constant.

The restored dialog should also come back in the loading state the presenter last set. I am not sure the dialog keeps its own loading flag across recreation; probably it rebuilds its view from arguments only. To be safe, the activity records the last value passed to setProgressState in a boolean field. It writes that value into the saved-instance bundle in onSaveInstanceState and reads it back in the helper. When a restored dialog is adopted, the helper calls setLoading with that value. If the dialog does keep its own state, applying the same value again does no harm. The bundle key is private to this activity's saved state and does not reach any server or stored format. I only read the value in the branch where a dialog is actually adopted. A freshly created dialog therefore starts with the field's default of false, and no stale flag is carried over to a dialog that was never shown.

showProgressDialog needs a guard as well. After recreation the presenter may ask to show the dialog again, and showing an already added DialogFragment through a new transaction fails. The method now returns early when progressDialog.isAdded() is true. The restored dialog is already the one on screen and already the one the presenter drives, so there is nothing else to do. In the normal first-show case isAdded() is false, and the method opens the transaction and calls show with the constant tag, exactly as before.

Another approach would be to dismiss any restored dialog in onCreate and let the presenter show a fresh one. That is simpler, but the user would see a flicker, and the presenter might not call showProgressDialog again at all, for instance if it only reacts to a save that the old presenter started. In that case the progress indication would simply disappear. A retained fragment or a ViewModel holding the dialog would also work, but it is much heavier than this screen needs. The fragment manager already keeps the dialog, and the activity only has to pick it up again.

With the change, the rotation example runs differently. onCreate finds the restored fragment under "FullScreenDialog", reads true from the bundle, calls setLoading(true) on it, and stores it in progressDialog. attachView subscribes to its dismiss observable. When the presenter later calls setProgressState(false), progressLoading becomes false and the visible dialog switches its state. If the user dismisses it, the presenter receives the event. A repeated showProgressDialog call returns early instead of stacking a second dialog.

For a first launch nothing changes. The bundle is null, so the helper skips the lookup and returns newInstance(). progressLoading stays false, showProgressDialog finds isAdded() false and shows the dialog under the same tag, and getDialogDismissEvents still returns a non-null dialog's observable. The same holds when the activity is recreated after the dialog has been dismissed. A dismissed DialogFragment removes itself from the manager, so findFragmentByTag returns null and the fresh path runs.

There are some edge cases. setProgressState keeps its null check, and the field assignment happens before that check, so a call made before onCreate is still harmless and only records the flag. The isAdded() guard does not cover two showProgressDialog calls in the same frame, where the first transaction has not run yet. The presenter probably shows the dialog once per save, so I leave that as it is. onSaveInstanceState calls super first and then adds its key. That order does not matter for a boolean, but it matches the usual pattern.

Some comments have to change along with the code. The one in onCreate should say the dialog is created or adopted, and that this depends on super.onCreate having run. The one in getDialogDismissEvents should no longer say the dialog is simply created in onCreate. The setProgressState comment should mention that the flag is recorded. Nothing that other code uses changes: intentFactory, the public presenter field that the binder assigns, and all view methods keep their signatures. onActivityReady keeps receiving the same activity.

A test should recreate the activity, for example with an ActivityScenario, after showProgressDialog and setProgressState(true). It should then check that the fragment manager holds exactly one fragment under the tag and that it is the same object as the one returned by getDialogDismissEvents' source dialog. It should also check that setProgressState(false) reaches that fragment and that dismissing it emits on the observable the presenter subscribed to. A second test should confirm that a fresh launch still adds exactly one dialog when it is shown, and that showing it twice across a recreation does not add a second one.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,23 @@
      * Shared factory for explicit intents that open this screen.
      */
     public static final IntentFactory intentFactory = new IntentFactory();
+    /**
+     * Tag under which the progress dialog is added to the fragment manager, and under which a
+     * dialog restored after recreation is looked up again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "FullScreenDialog";
+    /**
+     * Saved-state key for the last loading state passed to setProgressState.
+     */
+    private static final String STATE_PROGRESS_LOADING = "marketing_preferences_progress_loading";
     private NotificationSettingsAdapter adapter;
     private final b_2 backPressedSubject;
     private FullScreenProgressWithTickDialog progressDialog;
+    /**
+     * Last loading state handed to the progress dialog, kept so that a dialog restored after
+     * recreation can be brought back to the state the screen last asked for.
+     */
+    private boolean progressLoading;
     /**
      * onCreate reads this through getScreenLifecycle right after injection, so injection must have
      * set it or attachView fails with a NullPointerException.
@@ -73,6 +88,24 @@
         builder.appComponent(componentProvider).build().onActivityReady(this);
     }
 
+    /**
+     * Returns the progress dialog the fragment manager restored after recreation, or a new one
+     * when there is none. Reusing the restored dialog keeps the one on screen connected to the
+     * presenter, so its dismiss events and progress updates do not go to a hidden copy.
+     */
+    private final FullScreenProgressWithTickDialog findOrCreateProgressDialog(Bundle savedState) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof FullScreenProgressWithTickDialog) {
+                FullScreenProgressWithTickDialog restoredDialog = (FullScreenProgressWithTickDialog) restored;
+                this.progressLoading = savedState.getBoolean(STATE_PROGRESS_LOADING, false);
+                restoredDialog.setLoading(this.progressLoading);
+                return restoredDialog;
+            }
+        }
+        return FullScreenProgressWithTickDialog.Companion.newInstance();
+    }
+
     @Override
     public void setDividerText(int textResId) {
         ((MarketingPreferencesBinding) getBinding()).marketingPreferencesDivider.dividerTitle.setText(textResId);
@@ -112,14 +145,20 @@
 
     @Override
     public void showProgressDialog() {
+        DialogFragment dialogFragment = this.progressDialog;
+        // A dialog restored after recreation is already in the fragment manager; adding it a
+        // second time would fail, and the one on screen is already the one the presenter drives.
+        if (dialogFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DialogFragment dialogFragment = this.progressDialog;
-        // Tag under which the dialog is added to the fragment manager.
-        dialogFragment.show(transaction, "FullScreenDialog");
+        dialogFragment.show(transaction, PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void setProgressState(boolean success) {
+        // Recorded so a dialog restored after recreation can return to this state.
+        this.progressLoading = success;
         // The null check covers calls made before onCreate has created the dialog.
         FullScreenProgressWithTickDialog fullScreenProgressWithTickDialog = this.progressDialog;
         if (fullScreenProgressWithTickDialog != null) {
@@ -129,8 +168,9 @@
 
     @Override
     public l_2 getDialogDismissEvents() {
-        // progressDialog is created in onCreate before attachView, which is where the presenter
-        // asks for these events; calling this earlier would throw a NullPointerException.
+        // progressDialog is created, or taken over from the fragment manager after recreation,
+        // in onCreate before attachView, which is where the presenter asks for these events;
+        // calling this earlier would throw a NullPointerException.
         return this.progressDialog.getDismissObservable();
     }
 
@@ -162,9 +202,17 @@
         injectDependencies();
         super.onCreate(bundle);
         // Must come before attachView, because attachView subscribes to this dialog's dismiss
-        // events.
-        this.progressDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+        // events. After recreation the dialog the fragment manager restored is reused, which
+        // needs super.onCreate to have run first.
+        this.progressDialog = findOrCreateProgressDialog(bundle);
         getScreenLifecycle().attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored progress dialog return to the loading state the screen last set.
+        outState.putBoolean(STATE_PROGRESS_LOADING, this.progressLoading);
     }
 
     @Override
